Tests that drive the SA GUI can only wait for one thing: `awaitPOSState` polls `POS_STATE` of `POS_DEVICE` on terminal 101, with a fixed budget of 1200 polls. A test that needs to wait for, or read, any other property of the POS application has to copy the polling loop. A test that knows its wait should fail quickly, or that needs longer on a slow machine, cannot change the two-minute limit.

Tests should be able to read any property of terminal 101's POS application, wait for any property to reach a value, and set how long the waits last. `awaitPOSState` should keep its current behaviour and failure message.

At present `awaitPOSState` does three things in one place. It fetches terminal 101's session from the controller's `SessionServer` and reads `getPropertyValue("POS_DEVICE", "POS_STATE")` from its POS data provider. It turns the result into a string and compares it with the wanted state. It repeats this up to 1200 times with a 100 ms sleep after each read. If the state never matches, it throws an `AssertionError` that starts with "POS state ", then the last value seen, then the GUI's output. Both the device/property pair and the time limit are fixed. The only thing a caller can choose is the state string; `WebOrderEntryTest`, for example, calls `awaitPOSState("2")`.

That leaves two gaps, both in this helper's own job of watching the POS application that the GUI started. The first is reading and waiting. The loop already knows how to reach the POS data provider of terminal 101, but it only asks about `POS_STATE`. A test that wants another property must copy the `server.getSession("101", ...).getPOSDataProvider()` chain and its own loop. The second is the limit. It is an iteration count, not a time, so each poll's real cost is the query plus 100 ms. It cannot be tuned, so every negative case costs two minutes.

I will split the work into three parts. A public `posProperty(device, property)` returns the current value as a string, exactly as the old loop built `seen`. A public `awaitPOSProperty(device, property, value)` waits for any property. `awaitPOSState(state)` stays with the same signature and hands the `POS_DEVICE`/`POS_STATE` pair to the same private loop. The two public waits differ only in the prefix of the failure message. The private `await` therefore takes that prefix as a parameter. This lets `awaitPOSState` keep exactly "POS state " + seen + ":\n" + output. The general wait names the device and property instead.

For the limit I add a public field `awaitTimeout` in milliseconds, set to 120000. It fits the style of the class, where `files` and `agentPort` are also plain public fields that tests touch directly. An extra timeout parameter on every await method was the other choice the code suggests. I rejected it because it would push a number into every call site that is happy with the default. The loop now works from a deadline, `System.currentTimeMillis() + awaitTimeout`, instead of counting iterations. A slow `getSession` call then no longer stretches the wait beyond what the test asked for.

The loop itself changes shape slightly. It reads once before the first check, and sleeps only while the value is still wrong and the deadline has not passed. The old loop slept 100 ms even after a matching read; the new one returns at once. After the deadline passes it stops without one more read. The final check uses the last value read, just as the old check did. So a late match that was actually observed still counts, and the message still shows the last value seen.

Example: the state stays at "1" while a test calls `awaitPOSState("2")`. Today that gives about 1200 polls, at least two minutes, then "POS state 1:\n" followed by the output. With the new lines and the default `awaitTimeout`, it gives about 120 s and the same message. If the test first sets `awaitTimeout = 5000`, it fails after about 5 s with that same text. `awaitPOSProperty("POS_DEVICE", "POS_STATE", "2")` would fail in the same situation with "POS_DEVICE POS_STATE 1:\n" and the output. If the state is already "2" on the first read, the old code returns after one 100 ms sleep; the new code returns without sleeping.

Edge cases. `posProperty` uses `String.valueOf`, so a null property value becomes "null" exactly as before. Waiting for a value of "null" therefore behaves as it did for `awaitPOSState`. A zero or negative `awaitTimeout` still gives one read and one comparison, so a state that is already reached passes. The first read happens before any deadline check, just as the old loop ran at least once. `getSession` or `getPropertyValue` may throw while the GUI is still connecting. The exception escapes, as in the old loop, since I am not changing how errors from the session server are treated. The helper still targets terminal 101 only. That matches the `-DRemoteTermNum=101` setting that `start` passes to the GUI, and it is the terminal every layout file such as `sasv101.xml` is written for.

Nothing else in the class has to change. `start` and `stop` do not touch the wait. The comment on `awaitPOSState` said "2 min at most", which would no longer be exactly true once the limit is settable. I am rewriting it to point at `awaitTimeout`, and the new methods get comments in the same one-line style. `awaitPOSState` keeps its name, parameters and thrown type. The callers therefore compile and behave as today, apart from returning 100 ms sooner on success.

A test of this should pin down three things. First, `awaitPOSState` on a state that never comes still fails with a message starting "POS state ". Second, a lowered `awaitTimeout` makes that failure come correspondingly sooner. Third, `awaitPOSProperty` on `POS_DEVICE`/`POS_STATE` succeeds at the same moment that `awaitPOSState` would. The existing GUI tests that already wait for state "2" serve as the positive case.

@@ -31,6 +31,8 @@
 	public SessionServer server;
 	/** the RMI port of the GUI's management agent */
 	public int agentPort;
+	/** the longest time (ms) that the await methods wait, 2 min unless a test sets it */
+	public long awaitTimeout = 120000;
 	/** files (name, text) written into the GUI's working directory, which is first on its class path */
 	public final Map<String, String> files = new LinkedHashMap<String, String>();
 
@@ -69,16 +71,31 @@
 		return gui;
 	}
 
-	/** Waits (2 min at most) until the POS application of terminal 101 is in the state. */
+	/** The current value (as a string) of a property of a device of the POS application of terminal 101. */
+	public String posProperty(String device, String property) throws Exception {
+		return String.valueOf(server.getSession("101", new SessionParameters()).getPOSDataProvider()
+			.getPropertyValue(device, property));
+	}
+
+	/** Waits (awaitTimeout at most) until the POS application of terminal 101 is in the state. */
 	public void awaitPOSState(String state) throws Exception {
-		Object seen = null;
-		for (int i = 0; i < 1200 && !state.equals(seen); i++) {
-			seen = String.valueOf(server.getSession("101", new SessionParameters()).getPOSDataProvider()
-				.getPropertyValue("POS_DEVICE", "POS_STATE"));
+		await("POS_DEVICE", "POS_STATE", state, "POS state ");
+	}
+
+	/** Waits (awaitTimeout at most) until a property of a device of the POS application of terminal 101 has the value. */
+	public void awaitPOSProperty(String device, String property, String value) throws Exception {
+		await(device, property, value, device + " " + property + " ");
+	}
+
+	private void await(String device, String property, String value, String what) throws Exception {
+		long end = System.currentTimeMillis() + awaitTimeout;
+		String seen = posProperty(device, property);
+		while (!value.equals(seen) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			seen = posProperty(device, property);
 		}
-		if (!state.equals(seen))
-			throw new AssertionError("POS state " + seen + ":\n" + gui.output());
+		if (!value.equals(seen))
+			throw new AssertionError(what + seen + ":\n" + gui.output());
 	}
 
 	public void stop() throws Exception {
